In container builds, a stored brand value that is present but unusable still wins over the bundled one. An empty server URL, partner alias, secondary analytics key or app name is returned as is, an unset app name comes back empty, and a stored color that cannot be parsed is kept, so a bad main color makes the color lookup throw. Make blank values for these settings and the mobile API URL count as missing, and let unreadable stored colors give way to the bundled palette, so that one bad field cannot break a brand's setup.

The getters for stored brand settings all ask whether a value exists, and most of them ask nothing more. dynamicServerUrl returns the stored serverUrl as soon as it is not null, and the partner alias and the secondary analytics key follow the same rule. An empty string is not null, so it beats a bundled default that would have worked.

Take a container build whose stored config has serverUrl set to "". Today the null check passes and the getter returns "", so whoever builds a request from it has no host. With the new rule the blank string counts as missing and the getter returns staticServerUrl, exactly as it already does for null.

The app name has a second gap. When a stored config exists but its appName is null, dynamicAppName returns "" and never reaches the app_name resource. A name that is blank on screen helps nobody, so null, empty and whitespace-only names should all end at the resource. This is a visible change for any caller that treats the empty name as a signal, but I see no hint of such a use in the getter itself.

dynamicMobileApiUrl is the one getter that already treats an empty value as missing, through isNullOrEmpty. That tells me the rule I want is already accepted here; it is just applied in one place. I widen it slightly to blank, so that a URL made only of spaces also falls back, and I use the same test for all five settings.

I could patch each getter with its own extra condition, but they already repeat the container check and the stored config lookup in slightly different shapes, and some look the config up twice within one call. A small private helper, storedText, takes a selector, returns null outside a container build, and otherwise returns the selected value only when it is not blank. Each getter then reads as the stored value or its bundled default, and the rule lives in one spot. The single lookup per call is a welcome side effect, not the aim.

The value itself is handed back as stored, with no trimming. Trimming would alter what callers receive for values that work today, and that is a different decision from choosing between a stored value and a default.

I leave dynamicBrandName out on purpose. A brand identifier is not a display text: replacing it with the bundled one could make the app claim to be a brand it is not, which is worse than a gap. The secondary analytics key is closer to the line, because someone might store "" hoping to switch it off. A null key already falls back to the bundled resource, though, so I treat an empty one the same way rather than give the two different meanings.

Colors have the same weakness in another form. The merge keeps any stored color that is not empty, so a truncated or misspelled value passes. For main the effect is immediate, because the merge feeds it to Color.parseColor to work out the blended color, and parseColor throws IllegalArgumentException for a string it does not understand. For the other colors the bad string travels on in the merged result, and probably fails later wherever it is parsed.

With a stored main of "#12345" and a bundled main of "#336699", the present check sees a non-empty string, keeps "#12345", and the parse throws, so none of the brand's good colors survive either. Under the new rule "#12345" is rejected because parseColor rejects it, main becomes "#336699", the blend is made from that, and every other stored color that parses is still used.

I let parseColor itself decide what is readable instead of writing a pattern for hex digits. The merge already relies on it for main, it also accepts named colors, and a hand-written pattern would risk turning away strings that work today. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both a wrong length and wrong digits. The empty string needs its own check first, because parseColor looks at the first character and fails differently on an empty input.

The two dashboard3 backgrounds keep their special fallback: a missing primary becomes main and a missing secondary becomes the blended color, not the asset's values. Their stored values may be null, so pickColor accepts a nullable stored value and a plain fallback, and the same helper serves all the colors. The constructor call stays positional and in the same order, which is what I need to check most carefully, since swapping two strings would still compile.

Two cases stay as they are. If the bundled asset is absent, stored colors are returned unchanged, unreadable ones included, since there is nothing to replace them with. If the stored main is unusable and the asset's own main is also bad, the parse still throws; that is a mistake in a file shipped with the app, and failing loudly is the right outcome. I say both in comments.

Nothing changes for callers in shape. The class is built from a context and the brand preference, and the constructor and every overridden member keep their signatures. Valid stored values come through unchanged, and non-container builds still read the bundled settings, because storedText gives null for them before touching the config.

Tests should pin null, "", a run of spaces and a real value for each of the five settings in a container build, plus one non-container case where a stored value is ignored. For colors I want an unreadable main with a readable secondary, an unreadable secondary alone, and unreadable dashboard3 values that land on main and the blend. A fully valid palette with a different string in each field should come back field for field, which guards the argument order. These need a real or simulated Android Color class, since parseColor does the deciding.

@@ -4,9 +4,11 @@
  * PreferenceUtils; otherwise it falls back to BuildConfig fields or bundled string and boolean
  * resources. The stored brand is picked by the brandIdentifier of the BrandInfo in brandInfoPref,
  * so dynamic values appear only once that preference holds a brand and the matching resources were
- * saved under the same id with the save methods. Colors take an extra step: stored colors are
- * merged with the container_colors.xml asset before initBrandingConfigFactory hands them to
- * BrandingColorFactory.
+ * saved under the same id with the save methods. A stored server URL, partner alias, secondary
+ * analytics key, app name or mobile API URL that is blank counts as missing and gives way to the
+ * bundled value. Colors take an extra step: stored colors are merged with the container_colors.xml
+ * asset, which also replaces stored colors that cannot be parsed, before
+ * initBrandingConfigFactory hands them to BrandingColorFactory.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -48,16 +50,8 @@
 
     override val dynamicServerUrl: String
         get() {
-            // Each call to getDynamicConfigResource goes back to brandInfoPref and
-            // PreferenceUtils; a stored config whose serverUrl is null still falls through to
-            // staticServerUrl.
-            if (isContainer && getDynamicConfigResource() != null) {
-                val serverUrl = getDynamicConfigResource()?.serverUrl
-                if (serverUrl != null) {
-                    return serverUrl
-                }
-            }
-            return staticServerUrl
+            // A stored config whose serverUrl is null or blank falls through to staticServerUrl.
+            return storedText { it.serverUrl } ?: staticServerUrl
         }
 
     override val staticServerUrl: String
@@ -74,19 +68,10 @@
 
     override val dynamicClientAccessPartnerAlias: String
         get() {
-            // Both branches end at the same client_access_partner_alias resource, so the stored
-            // alias is used only in a container build whose stored config has a non-null alias.
-            if (isContainer) {
-                val dynamicConfigResource = getDynamicConfigResource()
-                if (dynamicConfigResource != null) {
-                    val clientAccessPartnerAlias = dynamicConfigResource.clientAccessPartnerAlias
-                    if (clientAccessPartnerAlias != null) {
-                        return clientAccessPartnerAlias
-                    }
-                }
-                return context.getString(baseR.string.client_access_partner_alias)
-            }
-            return context.getString(baseR.string.client_access_partner_alias)
+            // The stored alias is used only in a container build whose stored config has a
+            // non-blank alias.
+            return storedText { it.clientAccessPartnerAlias }
+                    ?: context.getString(baseR.string.client_access_partner_alias)
         }
 
     override fun getDynamicConfigResource(): DynamicConfigResource? {
@@ -113,17 +98,10 @@
 
     override val googleAnalyticsSecondaryKey: String
         get() {
-            val dynamicConfigResource = getDynamicConfigResource()
-            if (isContainer && dynamicConfigResource != null) {
-                val googleAnalyticsKey = getDynamicConfigResource()?.googleAnalyticsKeySecondary
-                if (googleAnalyticsKey != null) {
-                    return googleAnalyticsKey
-                }
-                // A stored config without a secondary key falls back to the same resource a
-                // non-container build uses.
-                return context.getString(baseR.string.google_analytics_secondary_key)
-            }
-            return context.getString(baseR.string.google_analytics_secondary_key)
+            // A stored config with no secondary key, or a blank one, falls back to the same
+            // resource a non-container build uses.
+            return storedText { it.googleAnalyticsKeySecondary }
+                    ?: context.getString(baseR.string.google_analytics_secondary_key)
         }
 
     override val isGoogleAnalyticsPrimaryKeyEnabled: Boolean
@@ -139,16 +117,9 @@
 
     override val dynamicAppName: String
         get() {
-            if (isContainer && getDynamicConfigResource() != null) {
-                val appName = getDynamicConfigResource()?.appName
-                if (appName != null) {
-                    return appName
-                }
-                // A container build with a stored config but no appName gets an empty name, not
-                // the app_name resource.
-                return ""
-            }
-            return context.getString(R.string.app_name)
+            // A container build whose stored config has no appName, or a blank one, still gets a
+            // readable name from the app_name resource.
+            return storedText { it.appName } ?: context.getString(R.string.app_name)
         }
 
     override val dynamicBrandName: String
@@ -177,12 +148,8 @@
 
     override val dynamicMobileApiUrl: String
         get() {
-            val mobileApiUrl = getDynamicConfigResource()?.mobileApiUrl
-            // The !! is reached only in a container build whose stored URL is non-empty, so it
-            // cannot hit null.
-            return if (!isContainer || mobileApiUrl.isNullOrEmpty()) {
-                staticMobileApiUrl
-            } else mobileApiUrl!!
+            // Same rule as dynamicServerUrl: a null or blank stored URL gives the static one.
+            return storedText { it.mobileApiUrl } ?: staticMobileApiUrl
         }
 
     private val isContainer: Boolean
@@ -194,11 +161,23 @@
             return containerFlag ?: false
         }
 
-    // Empty branded colors are taken from the bundled container_colors.xml asset, if present.
+    // Reads one text setting from the stored config of the current brand. Returns null when the
+    // caller should use its bundled default: outside a container build, without a stored config,
+    // or when the stored value is null or blank. A usable value is returned exactly as stored.
+    private fun storedText(select: (DynamicConfigResource) -> String?): String? {
+        if (!isContainer) {
+            return null
+        }
+        return getDynamicConfigResource()?.let(select)?.takeIf { it.isNotBlank() }
+    }
+
+    // Branded colors that are empty or cannot be parsed are taken from the bundled
+    // container_colors.xml asset, if present.
     private fun fillMissingBrandedColors(brandedColors: DynamicColorResource?): DynamicColorResource? {
         val containerColorsInputStream: InputStream
         try {
-            // Without the asset, the stored colors are returned unchanged, including null.
+            // Without the asset there is nothing to replace a bad color with, so the stored colors
+            // are returned unchanged, including null and values that cannot be parsed.
             containerColorsInputStream = context.assets.open("container_colors.xml")
         } catch (fileNotFoundException: FileNotFoundException) {
             return brandedColors
@@ -215,9 +194,10 @@
             return containerColors
         }
 
-        // main is settled first because it also feeds both dashboard3 fallbacks; Color.parseColor
-        // throws IllegalArgumentException if it is not a color string it understands.
-        val main = if (brandedColors.main.isNotEmpty()) brandedColors.main else containerColors.main
+        // main is settled first because it also feeds both dashboard3 fallbacks. An unreadable
+        // stored main has been replaced by the asset's at this point, so Color.parseColor below
+        // can throw only if the main color of the asset itself is bad.
+        val main = pickColor(brandedColors.main, containerColors.main)
         // Mixes 70% main with 30% white per channel, so an opaque black main becomes a grey with
         // each color channel near 76 of 255.
         val darkerMain: Int = ColorUtils.blendARGB(Color.parseColor(main), Color.WHITE, 0.3f)
@@ -225,36 +205,55 @@
         // that parseColor reads back.
         val darkerMainString = String.format("#%08X", darkerMain)
 
-        // Each color takes the stored value when it is non-empty, otherwise the asset's. The two
-        // dashboard3 backgrounds ignore the asset and fall back to main and the blended color, and
-        // they also treat null as missing.
+        // Each color takes the stored value when it can be parsed, otherwise the asset's. The two
+        // dashboard3 backgrounds ignore the asset and fall back to main and the blended color.
         return DynamicColorResource(
                 main,
-                if (brandedColors.secondary.isNotEmpty()) brandedColors.secondary else containerColors.secondary,
-                if (brandedColors.btnThirdNormal.isNotEmpty()) brandedColors.btnThirdNormal else containerColors.btnThirdNormal,
-                if (brandedColors.active.isNotEmpty()) brandedColors.active else containerColors.active,
-                if (brandedColors.text.isNotEmpty()) brandedColors.text else containerColors.text,
-                if (brandedColors.actionbarBackground.isNotEmpty()) brandedColors.actionbarBackground else containerColors.actionbarBackground,
-                if (brandedColors.actionbarText.isNotEmpty()) brandedColors.actionbarText else containerColors.actionbarText,
-                if (brandedColors.buttonText.isNotEmpty()) brandedColors.buttonText else containerColors.buttonText,
-                if (brandedColors.startButtonsContainerBg.isNotEmpty()) brandedColors.startButtonsContainerBg else containerColors.startButtonsContainerBg,
-                if (brandedColors.startButtonsContainerText.isNotEmpty()) brandedColors.startButtonsContainerText else containerColors.startButtonsContainerText,
-                if (brandedColors.dashboardItemBg.isNotEmpty()) brandedColors.dashboardItemBg else containerColors.dashboardItemBg,
-                if (brandedColors.dashboardItemName.isNotEmpty()) brandedColors.dashboardItemName else containerColors.dashboardItemName,
-                if (brandedColors.dashboardItemIcon.isNotEmpty()) brandedColors.dashboardItemIcon else containerColors.dashboardItemIcon,
-                if (brandedColors.dashboardDrawerBg.isNotEmpty()) brandedColors.dashboardDrawerBg else containerColors.dashboardDrawerBg,
-                if (brandedColors.dashboardDrawerText.isNotEmpty()) brandedColors.dashboardDrawerText else containerColors.dashboardDrawerText,
-                if (brandedColors.dashboardDrawerListDivider.isNotEmpty()) brandedColors.dashboardDrawerListDivider else containerColors.dashboardDrawerListDivider,
-                if (brandedColors.goalCenterStatsContainerBg.isNotEmpty()) brandedColors.goalCenterStatsContainerBg else containerColors.goalCenterStatsContainerBg,
-                if (brandedColors.secondaryButtonText.isNotEmpty()) brandedColors.secondaryButtonText else containerColors.secondaryButtonText,
-                if (brandedColors.thirdButtonText.isNotEmpty()) brandedColors.thirdButtonText else containerColors.thirdButtonText,
-                if (brandedColors.dashboardActionBarBg.isNotEmpty()) brandedColors.dashboardActionBarBg else containerColors.dashboardActionBarBg,
-                if (brandedColors.dashboardActionBarText.isNotEmpty()) brandedColors.dashboardActionBarText else containerColors.dashboardActionBarText,
-                if (brandedColors.active2.isNotEmpty()) brandedColors.active2 else containerColors.active2,
-                if (brandedColors.dashboard2ItemBg.isNotEmpty()) brandedColors.dashboard2ItemBg else containerColors.dashboard2ItemBg,
-                if (brandedColors.dashboard2ItemName.isNotEmpty()) brandedColors.dashboard2ItemName else containerColors.dashboard2ItemName,
-                if (brandedColors.dashboard2ItemIcon.isNotEmpty()) brandedColors.dashboard2ItemIcon else containerColors.dashboard2ItemIcon,
-                brandedColors.dashboard3BackgroundPrimary?.takeIf { it.isNotEmpty() } ?: main,
-                brandedColors.dashboard3BackgroundSecondary?.takeIf { it.isNotEmpty() } ?: darkerMainString)
+                pickColor(brandedColors.secondary, containerColors.secondary),
+                pickColor(brandedColors.btnThirdNormal, containerColors.btnThirdNormal),
+                pickColor(brandedColors.active, containerColors.active),
+                pickColor(brandedColors.text, containerColors.text),
+                pickColor(brandedColors.actionbarBackground, containerColors.actionbarBackground),
+                pickColor(brandedColors.actionbarText, containerColors.actionbarText),
+                pickColor(brandedColors.buttonText, containerColors.buttonText),
+                pickColor(brandedColors.startButtonsContainerBg, containerColors.startButtonsContainerBg),
+                pickColor(brandedColors.startButtonsContainerText, containerColors.startButtonsContainerText),
+                pickColor(brandedColors.dashboardItemBg, containerColors.dashboardItemBg),
+                pickColor(brandedColors.dashboardItemName, containerColors.dashboardItemName),
+                pickColor(brandedColors.dashboardItemIcon, containerColors.dashboardItemIcon),
+                pickColor(brandedColors.dashboardDrawerBg, containerColors.dashboardDrawerBg),
+                pickColor(brandedColors.dashboardDrawerText, containerColors.dashboardDrawerText),
+                pickColor(brandedColors.dashboardDrawerListDivider, containerColors.dashboardDrawerListDivider),
+                pickColor(brandedColors.goalCenterStatsContainerBg, containerColors.goalCenterStatsContainerBg),
+                pickColor(brandedColors.secondaryButtonText, containerColors.secondaryButtonText),
+                pickColor(brandedColors.thirdButtonText, containerColors.thirdButtonText),
+                pickColor(brandedColors.dashboardActionBarBg, containerColors.dashboardActionBarBg),
+                pickColor(brandedColors.dashboardActionBarText, containerColors.dashboardActionBarText),
+                pickColor(brandedColors.active2, containerColors.active2),
+                pickColor(brandedColors.dashboard2ItemBg, containerColors.dashboard2ItemBg),
+                pickColor(brandedColors.dashboard2ItemName, containerColors.dashboard2ItemName),
+                pickColor(brandedColors.dashboard2ItemIcon, containerColors.dashboard2ItemIcon),
+                pickColor(brandedColors.dashboard3BackgroundPrimary, main),
+                pickColor(brandedColors.dashboard3BackgroundSecondary, darkerMainString))
+    }
+
+    // The stored color if it is readable, otherwise the fallback, which is not checked itself.
+    private fun pickColor(storedColor: String?, fallbackColor: String): String {
+        return if (storedColor != null && isReadableColor(storedColor)) storedColor else fallbackColor
+    }
+
+    // Color.parseColor is the judge, so every form it accepts, named colors included, stays valid.
+    private fun isReadableColor(color: String): Boolean {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            false
+        }
     }
 }
